Audio clips in the goods description can only be started, never controlled. Tapping a clip that is already playing throws it away and starts it again from the beginning, so there is no way to pause or resume. The tapped icon never shows which clip is playing. A clip keeps playing after the record dialog opens, so it can end up in the new recording. A file that cannot be played fails silently. Tapping a playing clip should pause it and tapping it again should resume it. The icon should show the playing state, playback should stop before recording starts, and failures should be reported.

Today `onPlay` treats every tap the same way. It checks that the element has a path and creates the shared `MediaPlayer` if needed. It then calls `reset`, sets the data source, registers an `OnPreparedListener` that calls `start`, and calls `prepareAsync`. Nothing records which element the player currently holds, so a second tap on the same clip cannot be told apart from a tap on a new one. The player is reset and the clip starts again from zero. The `imageView` argument, which the audio view holder passes in for exactly this purpose, is never used, so the screen gives no sign of what is playing.

Take one clip, A, about forty seconds long. The user taps it, listens for twenty seconds and taps it again to stop. With the present lines the second tap resets the player and prepares A again, and A restarts from 0:00. The only way to silence it is to leave the screen, because `onPause` is the only place that ever pauses. With the new lines the second tap finds that A is the loaded clip, that it is prepared and that it is playing. It pauses the player at roughly 0:20 and clears the icon's selected state. A third tap calls `start` again, playback continues from 0:20 and the icon is selected again.

To make this work the activity needs to remember three things: the element that is loaded (`playingAudio`), the icon that was tapped for it (`playingIcon`), and whether `prepareAsync` has completed (`audioPrepared`). The last one matters because `pause` and `start` are only legal once the player is prepared. A tap that arrives while A is still preparing is ignored, so the pending start in `onPrepared` is not lost and no illegal call is made. I compare elements by identity. Each element comes from `editor.obtainElement`, and two clips with the same file path are still separate elements in the description.

For the indicator I use `setSelected` on the tapped `ImageView`, through a small `markPlaying` helper that does nothing when no icon is held. It is the least intrusive signal available here. It adds no resources and no new dependency, and if the holder's drawable is a state list it changes the icon without any further work. The holder's drawable probably still needs a selected state before the change is visible. That belongs to the holder, and this activity only has to set the state correctly. Replacing the image resource from here would force the activity to know the holder's artwork, which is the wrong direction.

When a different clip is tapped, the previous one has to give up the player cleanly. A new `stopAudio` helper resets the player if it exists, clears the old icon and forgets the loaded element. `reset` is used rather than `stop` because `reset` is legal in every state except released, including preparing and error. `stop` is not legal while preparing. After `stopAudio`, `onPlay` goes on as before: it resets, sets the source, sets the stream type and prepares asynchronously. Apart from the new listeners and the failure message, the differences are that the new element and icon are recorded and `audioPrepared` starts as false. The second `reset` is redundant after `stopAudio`, but it also covers the very first play when the player is new, and it costs nothing.

Completion needs its own handling. When a clip finishes, the player goes to the playback-completed state, `isPlaying` returns false and the icon would stay selected. An `OnCompletionListener` clears the icon but keeps the clip loaded and prepared. A later tap on the same clip then goes down the toggle path, and `start` from the completed state plays from the beginning, which is the natural behaviour for replaying a finished clip.

Failures are handled in two places. When `setDataSource` throws, the present code prints the stack trace and returns quietly. I keep the stack trace and the early return, and add a short `T.showS` message, using the toast helper the file already uses for the empty-save warning. An asynchronous failure during preparation or playback currently goes to the player's default error handling. With no `OnErrorListener`, the player then calls the completion listener, and before this change there is none. I add an error listener that resets the player, clears the recorded state through `stopAudio`, shows the same message and returns true, so the completion listener does not also run.

The record dialog is the other real gap. `addAudio` opens a `RecordDialog` as a dialog fragment, which does not pause the activity, so `onPause` never runs and a clip the user was listening to keeps playing while the microphone records. Calling `stopAudio` before the dialog is shown removes that overlap. It stays inside the existing `isEdit` check, because read-only screens never open the dialog. Video recording does not need the same treatment. `RecorderActivity` is a separate activity, and starting it runs `onPause`, which already pauses audio.

`onPause` needs one more case. Today it pauses only when `isPlaying` is true. A clip that is still preparing reports false, so it is left alone, and its `onPrepared` would start playback after the screen has gone to the background. In the new version, if a clip is loaded but not yet prepared, `stopAudio` drops it. If it is playing, it is paused as before and its icon is cleared. When the user comes back, tapping the paused clip resumes it, because it is still loaded and prepared.

`onDestroy` keeps releasing the player and setting it to null, and now also forgets the loaded element, the icon and the prepared flag. Without that, a stale `playingAudio` could match a later tap. In practice the activity is finishing, but clearing the state keeps the fields consistent with a null player: `onPlay` would see a null player, fail the toggle check and build a fresh one.

I considered other ways to do this. One is to keep a separate `MediaPlayer` per element, which would make pause and resume trivial. But it multiplies native resources for a description that may hold several clips, and it would change the one-shared-player design the file is built around. Another is to put playback state on `ContributeAudio` itself. That element is converted to `RichContent` on save and handed to the upload code, so transient playback state does not belong there.

The class comment at the top says audio plays through one shared player that is paused in `onPause` and released in `onDestroy`. That stays true, but it now leaves out the toggle, the icon state and the stop before recording, so I update it. The comment in `onPlay` about `reset` allowing a new source while another clip is playing is still true and stays. The setup of `mediaPlayer` and its doc comment are untouched.

Nothing outside audio playback changes. Saving, loading, the request codes, the result extras and the read-only gating behave as before, and the callers that start this screen or bind its views see the same fields and methods.

A test should pin down the toggle on the same element: play, pause, resume, with the selected state following each step. Tapping a second clip should clear the first icon. A tap during preparation should be ignored. Completion should clear the icon and allow a replay from zero. `onPause` during preparation should leave nothing playing afterwards. Opening the record dialog should leave no clip playing.

@@ -4,8 +4,10 @@
  * a RichContent list with RESULT_OK. Toolbar buttons start picture selection, video recording or a
  * RecordDialog; onActivityResult, onSubmit and onChoose turn what comes back into editor elements
  * passed to editor.add. When isEdit is false, the toolbar and save button are hidden and every add
- * and save handler returns without acting. Audio elements play through one shared MediaPlayer,
- * which is paused in onPause and released in onDestroy.
+ * and save handler returns without acting. Audio elements play through one shared MediaPlayer:
+ * tapping the loaded clip pauses or resumes it, tapping another clip switches to it, and the
+ * tapped icon is marked selected while its clip plays. Playback is stopped before the record
+ * dialog opens, paused in onPause and released in onDestroy.
  */
 package com.symetec.silkroad.mvp.self.goods;
 
@@ -95,6 +97,18 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * The clip that mediaPlayer currently holds and the icon that was tapped for it; both are null
+     * when nothing is loaded. Tapping the same clip again pauses or resumes it instead of
+     * restarting it from the beginning.
+     */
+    private ContributeAudio playingAudio;
+    private ImageView playingIcon;
+    /**
+     * True once prepareAsync has finished for playingAudio; until then the clip can be neither
+     * paused nor resumed.
+     */
+    private boolean audioPrepared;
+    /**
      * Set only in onChoose and read only for CHOOSE_AUDIO results, so an audio result that arrives
      * with no prior pick is ignored.
      */
@@ -146,6 +160,9 @@
     @OnClick(R.id.media)
     void addAudio() {
         if (isEdit) {
+            // The dialog does not pause this activity, so a playing clip is stopped here to keep it
+            // out of the recording.
+            stopAudio();
             recordDialog = new RecordDialog();
             // The dialog reports back through onSubmit for a recording and through onChoose when
             // the user wants to pick a file.
@@ -298,6 +315,25 @@
         if (path == null) {
             return;
         }
+        // Tapping the clip that is already loaded toggles it; while it is still preparing the tap
+        // is ignored so that the pending start in onPrepared is not lost.
+        if (mediaPlayer != null && element == playingAudio) {
+            if (!audioPrepared) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                markPlaying(false);
+            } else {
+                playingIcon = imageView;
+                mediaPlayer.start();
+                markPlaying(true);
+            }
+            return;
+        }
+        // Another clip, or none, is loaded: it is dropped and its icon cleared before this one
+        // takes over the player.
+        stopAudio();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -308,18 +344,64 @@
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the source cannot be set, the error is printed and playback is abandoned.
+            // If the source cannot be set, the error is printed, the user is told and playback is
+            // abandoned.
+            T.showS(this, "音频无法播放");
             return;
         }
+        playingAudio = element;
+        playingIcon = imageView;
+        audioPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
                 mp.start();
+                markPlaying(true);
+            }
+        });
+        // A finished clip stays loaded, so tapping it again plays it from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                markPlaying(false);
+            }
+        });
+        // Returning true keeps the completion listener from also running after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                T.showS(EditGoodsDetailActivity.this, "音频无法播放");
+                return true;
             }
         });
         // Preparation runs asynchronously; playback starts in onPrepared, not here.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops the loaded clip, if any: the player is reset (legal in every state but released), the
+     * icon is cleared and the clip is forgotten.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        markPlaying(false);
+        playingAudio = null;
+        playingIcon = null;
+        audioPrepared = false;
+    }
+
+    /**
+     * Marks the icon of the loaded clip as selected while it plays.
+     */
+    private void markPlaying(boolean playing) {
+        if (playingIcon != null) {
+            playingIcon.setSelected(playing);
+        }
     }
 
     @Override
@@ -337,6 +419,10 @@
         JCVideoPlayer.releaseAllVideos();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            markPlaying(false);
+        } else if (playingAudio != null && !audioPrepared) {
+            // A clip still preparing would start in the background once ready, so it is dropped.
+            stopAudio();
         }
     }
 
@@ -349,5 +435,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingAudio = null;
+        playingIcon = null;
+        audioPrepared = false;
     }
 }
